When the price for a paid question fails to load, the page closes as soon as the error has been handled. The user loses what they have already picked and typed, and must reopen the page to try again. Until the price arrives, tapping "支付" also does nothing and shows no message, so the button looks broken.

A failed price request should leave the page open and offer a retry from the fee line. Tapping "支付" before a price is available should say what is happening, and retry if the last attempt failed.

Right now the price is fetched once, inline in onCreate, through HttpClient.post with ApiRequests.getRewardPrice(). On success it stores the value in fee and shows it on feeView, so a result of 5 reads "5.00元/次". On failure it calls super.onFailure and then finish(). fee starts at -1 and is the first gate in submitQuestion. While it is negative, that method returns at once, without a toast or any other feedback.

Together these give two rough edges. Any transient network error during the price request closes the whole page, even though the user may already have chosen a question type and typed a description. The base class holds those in typeId and the content text. Second, between page creation and the price response, the "支付" button silently ignores taps. The comment above the check says so: "taps in that state do nothing and show no message." On a slow connection that looks like a dead button.

What I want is a loader that can run more than once, with two ways in: a tap on the fee line, and a tap on "支付" while no price is known. The failure branch should no longer finish the activity. It should tell the user, on feeView itself, that the price failed and that tapping retries. The obvious step is to move the request out of onCreate into its own private method, loadRewardPrice, and call it from onCreate and from both retry paths. Copying the listener into three places would be worse, because the success and failure handling must stay identical.

A retry needs to know whether a request is already in flight. Without that, a user who taps the fee line a few times, or taps "支付" repeatedly, fires parallel price requests, and their callbacks could overwrite each other's text on feeView. A single boolean field, feeLoading, covers it. The loader sets it to true before posting. Both callbacks set it back to false. Both retry paths check it. This loading state is specific to the price on this screen, not a generic request cache, so a plain field next to fee is the right place for it.

The fee click listener only retries when fee is still negative and nothing is loading. Once a price has loaded, tapping the fee line does nothing, as it does today. submitQuestion keeps the same gate, fee < 0, and returns in the same place. The only difference is what happens before the return. If feeLoading is true, it shows "费用加载中，请稍候". Otherwise the last attempt failed, so it shows "费用加载失败，正在重新加载" and starts loadRewardPrice. The order of the later checks stays as it is: typeId first, then content text, then the disabled button, the loading dialog and the worker thread.

While a request runs, the loader sets feeView to "费用加载中...", so the user can see that something is happening. This also replaces the failure text when a retry starts. On failure, after super.onFailure has done its usual handling through HttpErrorListener, the line reads "费用加载失败，点击重试". Calling super first keeps whatever that base listener already does with the error.

Here is one case under the present code. The price request fails on open. HttpErrorListener reports the error, finish() runs, and the page disappears. If the user was fast enough to fill in the form first, that input is gone. Under the new code, the same failure leaves the page on screen. fee stays -1, feeLoading is false, and feeView reads "费用加载失败，点击重试". A tap on the fee line, or on "支付", starts a new request. If that returns 5, fee becomes 5.0 and the line reads "5.00元/次", exactly as a first-time success would show it.

Here is a second case, with the request still pending and the user tapping "支付". Today nothing visible happens. Afterwards a toast says the fee is loading, no second request is sent because feeLoading is true, and the form is untouched.

This change is visible to callers. The page started from PayQuestionHandler and registered in WXEventModule used to close itself with no result when the price failed. Now it stays open, and it only finishes through the existing onResume path, after PayMethodActivity has left an OK result, or when the user backs out. Either way the caller still gets no RESULT_OK in the failure case, so its handling of a missing result should be unaffected. Other results do not change: the params, the onResume result and the submit request with userId, brandId, fee, typeId, content text and images all stay as they are.

Some edge cases need a look. If the activity is destroyed while a retry is pending, the callback touches feeView and two fields, just as the single request did before. That is no worse than today, and HttpErrorListener is probably already tied to the activity's lifetime. If the server returns a negative price, fee stays negative, feeLoading goes false, and the next tap on "支付" tries again. That is reasonable, and it matches the existing meaning of fee < 0 as "no usable price".

A few comments become false and must be fixed. The file header needs to say that a failed price request leaves the page open and can be retried from the fee line or the "支付" button. The comment on the failure branch no longer describes closing the page. The comment above the fee check in submitQuestion no longer holds, since taps now show a message. The old comment saying the price is fetched once per creation changes to say it is fetched on creation and on each retry.

A test should pin down four things. A failed price request does not finish the activity and leaves "费用加载失败，点击重试" on the fee line. A tap on the fee line after a failure issues exactly one new request, and a tap while loading issues none. Tapping "支付" while loading toasts and sends no request, while tapping it after a failure toasts and retries. A successful retry of 5 shows "5.00元/次" and lets submitQuestion reach the type check.

@@ -4,8 +4,9 @@
  * name, badge and "擅长" line, and fetches the price into fee. The title-bar "支付" button runs
  * submitQuestion, which checks its inputs, compresses images on a worker thread, posts the
  * question back on the UI thread, and then opens PayMethodActivity with the returned question id.
- * fee is the shared gate: it stays -1 until the price request succeeds. onResume closes the page
- * with RESULT_OK once PayMethodActivity has left an OK result.
+ * fee is the shared gate: it stays -1 until the price request succeeds. A failed price request
+ * leaves the page open and can be retried by tapping the fee line or the "支付" button. onResume
+ * closes the page with RESULT_OK once PayMethodActivity has left an OK result.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -65,6 +66,9 @@
     // 费用
     private double fee = -1;
 
+    // 费用是否正在加载，防止重复请求
+    private boolean feeLoading = false;
+
     private PageParams intentParams;
 
     @Override
@@ -124,32 +128,31 @@
         }
 
         feeView = (TextView) findViewById(R.id.tv_fee);
-
-        // The price is fetched once for each creation of the page; for example, a result of 5 is
-        // shown as "5.00元/次".
-        HttpClient.post(ApiRequests.getRewardPrice(), new HttpErrorListener(this) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                fee = result.getDouble();
-                feeView.setText(String.format(Locale.CHINA, "%.2f元/次", fee));
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult result) {
-                // Without a price the question can't be submitted, so the page closes after the
-                // base listener has handled the error.
-                super.onFailure(errorType, result);
-                // 退出当前页面
-                finish();
+        // Tapping the fee line retries a failed price request; a tap while the price is loading
+        // or after it has loaded does nothing.
+        feeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fee < 0 && !feeLoading) {
+                    loadRewardPrice();
+                }
             }
         });
+
+        loadRewardPrice();
     }
 
     private void submitQuestion(final View view) {
-        // fee is still -1 before the price arrives or after the price request fails, so taps in
-        // that state do nothing and show no message.
+        // fee is still -1 before the price arrives or after the price request fails; a tap while
+        // loading only shows a message, and a tap after a failure also retries the price request.
         if (fee < 0) {
             // 没成功加载到费用
+            if (feeLoading) {
+                Toast.show("费用加载中，请稍候");
+            } else {
+                Toast.show("费用加载失败，正在重新加载");
+                loadRewardPrice();
+            }
             return;
         }
 
@@ -232,6 +235,30 @@
         }.start();
     }
 
+    private void loadRewardPrice() {
+        feeLoading = true;
+        feeView.setText("费用加载中...");
+        // The price is fetched when the page is created and again on each retry; for example, a
+        // result of 5 is shown as "5.00元/次".
+        HttpClient.post(ApiRequests.getRewardPrice(), new HttpErrorListener(this) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                feeLoading = false;
+                fee = result.getDouble();
+                feeView.setText(String.format(Locale.CHINA, "%.2f元/次", fee));
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                // Without a price the question can't be submitted, but the page stays open so the
+                // user can retry after the base listener has handled the error.
+                super.onFailure(errorType, result);
+                feeLoading = false;
+                feeView.setText("费用加载失败，点击重试");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
